Changing a row's data, mode or theme today takes three steps: assign the field, set needsLayout, then call invalidate. If a caller forgets a step, the row keeps drawing the old text. The view should offer one call per property that updates the field and triggers the rebuild.

Every draw takes its text and column positions only from the cached columns and StaticLayouts. The rebuild happens only when needsLayout is true, and apart from its initial value, onSizeChanged is the only place in the view that sets it to true. So assigning a new `row`, `mode` or `theme` leaves the cached text layouts stale until some other event forces a rebuild. The header comment puts this duty on the caller, which is error-prone.

Take a row whose primaryText is "1" and already drawn. If a caller assigns a RowData with primaryText "1234" and only calls invalidate, primaryLayout still holds "1", so "1" is drawn again. With a setter, needsLayout becomes true, so the next draw rebuilds. In MARKET mode that new text is then laid out with primaryScale 0.9, because it has four characters.

I'll add setRow, setMode and setTheme next to setActive, which already follows the "setter plus invalidate" pattern. The fields stay public and assignable, so existing code that reads them directly, such as `view.theme.palette` and the layout fields, keeps working. Direct assignment keeps its current behaviour. I considered making the setters compare values the way setActive does. That only suits `mode`, which is an enum, so setMode skips the rebuild when the mode is unchanged. For example, calling setMode(MARKET) on a MARKET row does nothing. RowData and the theme are mutable objects that callers may edit in place and then hand back as the same instance. An identity check would silently skip exactly the rebuild they need, so setRow and setTheme always mark the layout dirty.

On edge cases: if the view has no width yet, onDraw already leaves needsLayout true until a width arrives, so calling a setter early is safe. Calling invalidate on a detached view is harmless. The header comment must change so that it no longer says the caller must always set the flag itself; it should name the setters instead. The comment on `row` saying that replacing it does not mark the layout dirty stays true for direct assignment. A test should check three things. After setRow with new text, a draw rebuilds primaryLayout with that text. A repeated setMode with the same mode leaves needsLayout false. setTheme with a mutated theme still rebuilds.

@@ -3,9 +3,9 @@
  * buy icons, a dots menu and a divider. The first draw after a size change builds a ThumbLayout of
  * column rects and sets every text paint from the theme's typography and palette. It then builds
  * one StaticLayout per text field and sets the image bounds. Every later draw only reads those
- * cached rects and layouts, so after changing row, mode or theme the caller must set needsLayout
- * and invalidate, or the old text stays. The DraweeHolder is attached and detached together with
- * the window and during temporary detaches.
+ * cached rects and layouts, so a caller that assigns row, mode or theme directly must set
+ * needsLayout and invalidate, or the old text stays; setRow, setMode and setTheme do both. The
+ * DraweeHolder is attached and detached together with the window and during temporary detaches.
  */
 package unnamed;
 
@@ -609,6 +609,29 @@
         }
     }
 
+    // Always rebuilds, even for the same instance, since callers may change its fields in place.
+    public final void setRow(@NonNull RowData row) {
+        this.row = row;
+        needsLayout = true;
+        invalidate();
+    }
+
+    // Rebuilds only when the mode actually changes.
+    public final void setMode(@NonNull RowMode mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            needsLayout = true;
+            invalidate();
+        }
+    }
+
+    // Like setRow, always rebuilds, because the theme may have been changed in place.
+    public final void setTheme(@NonNull CoinListTheme theme) {
+        this.theme = theme;
+        needsLayout = true;
+        invalidate();
+    }
+
     /**
      * Must accept the holder's drawable, or its redraw requests to this view are ignored.
      */
